While a download runs, its row in the download list can only show new size and progress by being bound again from scratch, title included. Assigning the live progress object refreshes nothing by itself, so every tick costs a full row change, which RecyclerView animates as a change of the whole row. The adapter should accept new live progress and refresh just the size text and progress bar of the running rows. A download that stops being the live one should return to its stored values. Existing code that assigns the public field and notifies the adapter itself must keep working.

The adapter keeps live progress in the public field downloadingBean, and the only place that reads it is the full bind. Assigning the field therefore changes nothing on screen. Whoever assigns it also has to trigger a bind of the right row, and the adapter has no method that does the two together. That is the gap I want to close.

The full bind does more than a tick needs. It stores the DownloadInfo on the holder, sets the title, switches on the status, sets three visibilities and only then reaches the size and the bar. When a download moves from 30 to 31 percent, only the last two have changed.

The larger cost comes from how RecyclerView treats a change notification without a payload. Its default item animator treats the change as a replacement of the row and cross-fades between two holders. For something that ticks many times per download, that can show as flicker. A change notification that carries a payload lets the animator keep the same holder, and the adapter can update it in place.

So I add a public method, showProgress, which assigns the field and sends a payload change for each running row. I also add the three-argument onBindViewHolder that recognises the payload. RecyclerView calls that overload for every bind and passes an empty list on an ordinary one, so the overload must hand ordinary binds to the existing two-argument method. An empty list is never counted as progress only.

One alternative is to keep references to bound holders and write into their views directly. That would mean tracking recycling by hand, and a stale reference could write one download's progress into another's row. Payloads leave the bookkeeping to RecyclerView, which also merges several pending ticks into a single bind.

Which rows to notify needs some thought. Notifying only the row whose id matches the new bean is not enough, because the previously live row would keep its last live numbers. Comparing against the old field value fixes that only if callers pass a fresh object each time. If the same DownloadingBean is reused with a new id, the old id is already gone when the method runs. Notifying every row in status 1 covers both cases, and passing null as well. Probably only a few rows are running at once, so the extra work is small.

Take a bean with id 42 and progress 31, a row with id 42 whose stored progress is 10, and a bar currently at 30. Under the present lines, assigning the field leaves the bar at 30 until something rebinds the row. The rebind then sets 31, but it also sets the title again. With showProgress, the row gets a payload bind, the id matches, and the bar goes to 31 with the title untouched.

Now let the same bean object change its id to 7 with progress 5 and be passed in again, while rows 42 and 7 are both in status 1. Both rows are notified. Row 7 matches and shows 5. Row 42 no longer matches and returns to its stored 10. That is the same fallback the full bind applies today, so the two paths agree on what a non-live row displays.

To keep them agreeing, the body of the status 1 case moves into one helper, bindProgress, used by both the full bind and the payload bind. The helper keeps the single read of downloadingBean, so the null check, the id comparison and the getters still work on one object. The full bind no longer needs its own local copy of the field.

The helper also keeps the three visibility calls, although they look redundant on a tick. A row may have been bound as queued and then moved to status 1 without its own notification. Its bar is hidden at that point, and writing only progress would leave it hidden. Setting the same visibility again costs practically nothing, so the running look is always restored as a whole.

The payload path needs guards. If the list content was replaced, the holder may still carry another DownloadInfo, and a partial bind would leave the wrong title. Comparing holder2.item with the current item catches that. If the status left 1 between the notification and the bind, the size and bar are the wrong thing to show. A payload from any other source also means something else changed. All three cases go to the full bind, which behaves as it does now.

The signature takes a raw List on purpose. The item is cast from getItem to DownloadInfo, so the base class is probably either untyped or generic and used raw. In the raw case a List<Object> parameter would not override the inherited method, whereas the erased signature overrides it either way. The rawtypes warning is suppressed on that one method, and the check on the payloads takes a List<?>.

There are limits worth stating in the method's comment. It refreshes progress only, so a new title or a move to failed still needs a normal change notification. It has to run on the main thread and outside a layout pass, as RecyclerView requires of any change notification. Code that assigns downloadingBean and notifies on its own keeps working, because the field stays public and an ordinary bind still reads it.

A test should pin the hand-over first: rows 42 and 7 running, a live bean that switches from one to the other as the same object, and the first row back on its stored progress. It should also check that null sends all running rows to their stored values, that a queued row turned running shows its bar after a tick, and that a holder carrying a different item gets its title set. A last case should confirm that rows in other statuses receive no change from showProgress.

@@ -4,7 +4,8 @@
  * list_layout_item2 layout by looking up six child views in a fixed order and wrapping them in a
  * MediaRowBinding held by a DownloadingItemHolder. The public downloadingBean field carries live
  * progress for one download. When its id matches a row in status 1, its size and progress are
- * shown instead of the values stored on the DownloadInfo.
+ * shown instead of the values stored on the DownloadInfo. showProgress replaces that object and
+ * refreshes only the size text and progress bar of the running rows, without a full bind.
  */
 package app.adapter;
 
@@ -33,18 +34,48 @@
 
 import views.ViewFinder;
 
+import java.util.List;
+
 /**
  * 下载中列表适配器
  */
 public final class DownloadingAdapter extends BaseCardAdapter {
+   // DownloadInfo.status of a running download
+   private static final int STATUS_RUNNING = 1;
+
+   // Change payload that asks a row to refresh only its size text and progress bar.
+   private static final Object PROGRESS_PAYLOAD = new Object();
+
    /**
     * Live progress for a single running download. It may be null, in which case every status-1 row
-    * falls back to its stored DownloadInfo size and progress.
+    * falls back to its stored DownloadInfo size and progress. Assigning the field does not refresh
+    * any row. Use showProgress to assign it and refresh the running rows in one step.
     */
    public DownloadingBean downloadingBean;
 
    public DownloadingAdapter(Context context) {
       super(context);
+   }
+
+   /**
+    * Sets the live progress and refreshes the size text and progress bar of every running row in
+    * place. A changed title, or a row that stopped running, still needs a normal change
+    * notification. Call this on the main thread and not during a layout pass.
+    *
+    * @param bean the live progress, or null when there is none
+    */
+   public final void showProgress(DownloadingBean bean) {
+      downloadingBean = bean;
+      // All running rows are notified, not just the matching one, because the row that was live
+      // before must return to its stored values. Its id may be lost by now if the caller reuses
+      // one bean object for several downloads.
+      int count = getItemCount();
+      for (int i = 0; i < count; i++) {
+         DownloadInfo info = (DownloadInfo) getItem(i);
+         if (info.status == STATUS_RUNNING) {
+            notifyItemChanged(i, PROGRESS_PAYLOAD);
+         }
+      }
    }
 
    @Override
@@ -54,9 +85,6 @@
 
       DownloadInfo info = (DownloadInfo) getItem(position);
 
-      // The field is read once, so the null check, the id comparison and the size and progress
-      // reads all use the same object.
-      DownloadingBean temp = downloadingBean;
       holder2.item = info;
 
       // Binding slots are used by role here: thirdView holds the title, firstText the failure
@@ -69,7 +97,7 @@
       title.setText(info.title);
       // Status 0 shows only the queued label, 1 shows the size text plus the progress bar, and -1
       // shows only the failure text. Any other status leaves the views exactly as the recycled
-      // holder last had them.
+      // holder last had them. Status 1 is bound by bindProgress, which progress refreshes also use.
       switch (info.status) {
          case 0: {
             progress.setVisibility(View.GONE);
@@ -79,20 +107,8 @@
             break;
          }
 
-         case 1: {
-            progress.setVisibility(View.GONE);
-            downloadSize.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            // Example: if downloadingBean.getDownloadId() is 42 and this row's info.id is 42, the
-            // live size and progress are shown. A row with id 7 shows info.size and info.progress
-            // instead.
-            if (temp != null && temp.getDownloadId() == info.id) {
-               downloadSize.setText(FileSizeFormatter.format(temp.getDownloadSize()));
-               progressBar.setProgress(temp.getDownloadProgress());
-            } else {
-               downloadSize.setText(FileSizeFormatter.format(info.size));
-               progressBar.setProgress(info.progress);
-            }
+         case STATUS_RUNNING: {
+            bindProgress(holder2, info);
             break;
          }
          case -1:
@@ -104,6 +120,55 @@
                progress.setText(info.failReason);
             }
             break;
+      }
+   }
+
+   // The raw List overrides the RecyclerView method even if the base class is used as a raw type.
+   @SuppressWarnings("rawtypes")
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      DownloadingItemHolder holder2 = (DownloadingItemHolder) holder;
+      DownloadInfo info = (DownloadInfo) getItem(position);
+      // A holder that still carries another item needs its title set too, and a row that is no
+      // longer running needs a different look, so both get the full bind.
+      if (isProgressOnly(payloads) && holder2.item == info && info.status == STATUS_RUNNING) {
+         bindProgress(holder2, info);
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   // An empty list means an ordinary bind, so it does not count as progress only.
+   private static boolean isProgressOnly(List<?> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PROGRESS_PAYLOAD) {
+            return false;
+         }
+      }
+      return !payloads.isEmpty();
+   }
+
+   // Gives a row its running look. The visibilities are set every time because the row may have
+   // been bound last in another status.
+   private void bindProgress(DownloadingItemHolder holder, DownloadInfo info) {
+      // The field is read once, so the null check, the id comparison and the size and progress
+      // reads all use the same object.
+      DownloadingBean temp = downloadingBean;
+      binding.MediaRowBinding binding = holder.views;
+      TextView failure = (TextView) binding.firstText;
+      TextView downloadSize = (TextView) binding.secondText;
+      ProgressBar progressBar = (ProgressBar) binding.statusView;
+      failure.setVisibility(View.GONE);
+      downloadSize.setVisibility(View.VISIBLE);
+      progressBar.setVisibility(View.VISIBLE);
+      // Example: if downloadingBean.getDownloadId() is 42 and this row's info.id is 42, the live
+      // size and progress are shown. A row with id 7 shows info.size and info.progress instead.
+      if (temp != null && temp.getDownloadId() == info.id) {
+         downloadSize.setText(FileSizeFormatter.format(temp.getDownloadSize()));
+         progressBar.setProgress(temp.getDownloadProgress());
+      } else {
+         downloadSize.setText(FileSizeFormatter.format(info.size));
+         progressBar.setProgress(info.progress);
       }
    }
 
